The music menu keeps its labels in one array and the fragment each label opens in a separate switch in the click handler. A comment asks that the two stay in the same order, but nothing enforces it. Inserting, removing or reordering one category means touching both places, and a slip silently opens the wrong browser. The six switch branches also repeat the same transaction steps almost word for word. Each menu entry should be declared once, with its label and the browser it opens together. Taps, the back stack and out-of-range positions should behave as they do now.

Today the menu is built from the `categories` string array, which goes straight into an `ArrayAdapter` for the list. The meaning of each row lives somewhere else: `onListItemClick` switches on `position`, and cases 0 to 5 each create one browser fragment. The only thing tying the two together is the javadoc on the array, which says its order must match the cases. The rows and the fragments are parallel structures, kept in step by hand.

That is fragile in the ordinary way parallel arrays are. Suppose someone adds a "Composers" row between "Album" and "Artist". The array then has seven labels, while the switch still maps 3 to `FolderFragment`. Tapping "Artist", now at index 3, would open the folder browser. "Playlists" would move to index 6, which no case handles, so tapping it would do nothing at all. Nothing fails to compile and nothing throws. The menu just misbehaves. The switch is also the bulk of the method. Six branches each repeat replace, addToBackStack, commit and executePendingTransactions, and only the constructor differs. Any change to how a browser is opened, such as a transition or a tag, would have to be made six times.

I want each menu entry to be a single value that carries both its label and a way to build its fragment. I will add a small private static abstract nested class, `Category`, with a `label` field and an abstract `create()` that returns a new `Fragment`. A private static final array, `CATEGORIES`, holds one anonymous subclass per row, in display order. The click handler then becomes a lookup: `CATEGORIES[position].create()`. The shared transaction steps move into one private helper, `openCategory`, which takes the fragment to show.

I considered keeping the array and replacing the switch with a parallel array of `Class` objects built through reflection. That would still be two arrays that have to agree, and it would bring in newInstance and its checked exceptions for no gain. An enum would also work, but a nested enum with a per-constant body is heavier than needed here, and the anonymous-class table reads closer to the existing code. Lambdas are out, because the file has to build with the same Java level as the rest of this older Android code, which I expect predates them.

It matters that `create()` returns a new instance on every call rather than the table holding fragment objects. A fragment instance cannot be added to a manager twice. The current code creates a fresh `MyMusicFragment` and the rest on every tap, and after going back and tapping again the user must get a new one. Keeping factories in a static table, not instances, preserves exactly that. It also keeps the static table from holding a fragment, and with it a context, alive beyond its lifetime.

The `categories` field stays, with the same name, type and package visibility, because the list adapter reads it and other code in the package, tests included, may rely on it. It will be filled by a small static `labels()` method that copies each `label` out of `CATEGORIES` in order. Static fields are initialised before any instance field, so `CATEGORIES` is already set up when the instance initialiser of `categories` calls `labels()`. The adapter gets the same six strings in the same order as today, and `onCreateView` does not change.

Out-of-range positions need care. The switch has no default, so a position outside 0 to 5 simply falls through and nothing happens. An array lookup would throw instead. I will guard the lookup with `position >= 0 && position < CATEGORIES.length`, so anything outside the table still opens nothing. With the adapter built from the same table this cannot really happen, but the behaviour should not become a crash because of the rewrite.

The outer check stays as it is: a tap does nothing while the `MainActivity_v11` host's `playerService` is null. The cast of the host activity and the comment explaining it remain in place above the lookup.

The transaction logic moves unchanged into `openCategory`. It begins a transaction on `getParentFragment().getChildFragmentManager()`, replaces `R.id.child_fragment_container` with the given fragment, adds to the back stack with a null name, commits, and executes pending transactions on the same child manager. I keep the calls exactly as they are, including the repeated `getParentFragment().getChildFragmentManager()` and the existing `FragmentTransaction` import, so this rework changes how menu rows are declared and not which manager or transaction type is used. The two comments about the parent's child manager and the back stack come along. The second one says "Each branch adds to the back stack", which will no longer be true because there are no branches, so I will reword it to speak about the single transaction. The class comment at the top will also gain a sentence saying that each row pairs its label with the browser it opens, since that is now how the menu is defined.

Here is how two inputs behave. A tap at position 2 with a player service present currently reaches case 2 and puts a new `ArtistsFragment` into the child container on the back stack. Under the new lines, `CATEGORIES[2]` is the "Artist" row, whose `create()` returns a new `ArtistsFragment`, and `openCategory` performs the same four steps. A tap at position 6, were it ever delivered, currently matches no case and does nothing. Under the new lines the bounds check fails and again nothing happens. With `playerService` null, both versions ignore the tap before looking at the position.

Nothing outside the click path changes. `setService` and `loadPlaylist` keep their bodies, and `openCategory` is inserted just before `setService`, so the playlist query, its projection, selection and default order, and the hand-off to `service.updateCursor` stay as they are. `CenterMusicsFragment` still creates the menu with `new MusicMenuFragment()`, and the public surface used from elsewhere, namely the constructor, `categories`, `setService` and `loadPlaylist`, keeps its names and signatures.

A test should pin down three things. `categories` should still equal the six labels in the order "All Musics", "Album", "Artist", "Folders", "Genre", "Playlists". For each index, the fragment placed in the child container after a tap with a service present should be of the type that row used to open: `MyMusicFragment`, `AlbumListFragment`, `ArtistsFragment`, `FolderFragment`, `GenreListFragment`, `PlaylistsFragment`. Pressing back should return the menu. A tap with no player service, and a call with a negative or too-large position, should leave the container holding the menu without throwing.

The old javadoc warning about keeping the order in sync goes away with the array it described. The table's own comment says instead that a row's position in the list is its index in the table, so adding a category means adding one row.

@@ -1,7 +1,8 @@
 /*
  * Shows the music categories as a list. A tap swaps the matching browser fragment into the
  * parent's child container, and taps do nothing until the hosting MainActivity_v11 has a player
- * service. loadPlaylist is separate: it queries one playlist's music members and hands that cursor
+ * service. Each row pairs its label with the browser it opens, so the two cannot drift apart.
+ * loadPlaylist is separate: it queries one playlist's music members and hands that cursor
  * to the service given by setService, which must be called first.
  */
 package br.com.jalrolia.jalrolia;
@@ -21,16 +22,66 @@
 public class MusicMenuFragment extends ListFragment {
 
 	/**
-	 * The order must match the cases in onListItemClick, index 0 to 5.
+	 * One row of the menu: the label shown in the list and the browser fragment a tap opens.
+	 * create() must return a new fragment on every call, since a fragment cannot be added twice.
 	 */
-	String[] categories = new String[]{
-    	"All Musics",
-    	"Album",
-    	"Artist",
-    	"Folders",
-    	"Genre",
-    	"Playlists"
-    	};
+	private static abstract class Category {
+		final String label;
+
+		Category(String label) {
+			this.label = label;
+		}
+
+		abstract Fragment create();
+	}
+
+	/**
+	 * The menu rows in display order. A row's position in the list is its index here, so a new
+	 * category needs only a new row.
+	 */
+	private static final Category[] CATEGORIES = new Category[]{
+		new Category("All Musics") {
+			@Override
+			Fragment create() {
+				return new MyMusicFragment();
+			}
+		},
+		new Category("Album") {
+			@Override
+			Fragment create() {
+				return new AlbumListFragment();
+			}
+		},
+		new Category("Artist") {
+			@Override
+			Fragment create() {
+				return new ArtistsFragment();
+			}
+		},
+		new Category("Folders") {
+			@Override
+			Fragment create() {
+				return new FolderFragment();
+			}
+		},
+		new Category("Genre") {
+			@Override
+			Fragment create() {
+				return new GenreListFragment();
+			}
+		},
+		new Category("Playlists") {
+			@Override
+			Fragment create() {
+				return new PlaylistsFragment();
+			}
+		}
+	};
+
+	/**
+	 * The labels of CATEGORIES in the same order, as handed to the list adapter.
+	 */
+	String[] categories = labels();
 	MediaPlayerService service;
 	
     //show view of musics
@@ -49,59 +100,26 @@
 		// Casts the host to MainActivity_v11, so this fragment works only under that activity.
 		if (((MainActivity_v11) getActivity()).playerService != null)
 		{
-		    // The parent's child manager is used because CenterMusicsFragment placed this menu in
-		    // that container, so a replace there swaps out the menu.
-		    FragmentTransaction transaction = getParentFragment().getChildFragmentManager().beginTransaction();
-		    Fragment temp;
-		    switch (position)
-		    {
-		    case 0: //All Musics
-		    	temp = new MyMusicFragment();
-			    transaction.replace(R.id.child_fragment_container, temp);
-			    // Each branch adds to the back stack so Back returns to this menu. It also
-			    // executes pending transactions at once, so the swap is done before the handler
-			    // returns.
-			    transaction.addToBackStack(null);
-			    transaction.commit();
-			    getParentFragment().getChildFragmentManager().executePendingTransactions();
-			    break;
-		    case 1: //Album
-			    temp = new AlbumListFragment();
-			    transaction.replace(R.id.child_fragment_container, temp);
-			    transaction.addToBackStack(null);
-			    transaction.commit();
-			    getParentFragment().getChildFragmentManager().executePendingTransactions();
-		    	break;
-		    case 2://Artist
-			    temp = new ArtistsFragment();
-			    transaction.replace(R.id.child_fragment_container, temp);
-			    transaction.addToBackStack(null);
-			    transaction.commit();
-			    getParentFragment().getChildFragmentManager().executePendingTransactions();
-			    break;
-		    case 3://Folders
-				temp = new FolderFragment();
-				transaction.replace(R.id.child_fragment_container, temp);
-				transaction.addToBackStack(null);
-				transaction.commit();
-				getParentFragment().getChildFragmentManager().executePendingTransactions();
-		    	break;
-		    case 4://Genre
-				temp = new GenreListFragment();
-				transaction.replace(R.id.child_fragment_container, temp);
-				transaction.addToBackStack(null);
-				transaction.commit();
-				getParentFragment().getChildFragmentManager().executePendingTransactions();	
-		    	break;
-		    case 5://Playlists
-				temp = new PlaylistsFragment();
-				transaction.replace(R.id.child_fragment_container, temp);
-				transaction.addToBackStack(null);
-				transaction.commit();
-				getParentFragment().getChildFragmentManager().executePendingTransactions();
-		    	break;
-		    }
+		    // Positions outside the table open nothing.
+		    if (position >= 0 && position < CATEGORIES.length)
+		    	openCategory(CATEGORIES[position].create());
 		}
+	}
+
+	/**
+	 * Puts the given browser in place of this menu.
+	 */
+	private void openCategory(Fragment fragment)
+	{
+		// The parent's child manager is used because CenterMusicsFragment placed this menu in
+		// that container, so a replace there swaps out the menu.
+		FragmentTransaction transaction = getParentFragment().getChildFragmentManager().beginTransaction();
+		transaction.replace(R.id.child_fragment_container, fragment);
+		// The transaction goes on the back stack so Back returns to this menu, and pending
+		// transactions run at once, so the swap is done before the click handler returns.
+		transaction.addToBackStack(null);
+		transaction.commit();
+		getParentFragment().getChildFragmentManager().executePendingTransactions();
 	}
 
 	public void setService(MediaPlayerService service)
@@ -133,4 +151,14 @@
 		// service stays null until setService runs.
 		service.updateCursor(playListCursor,id);
 	}
+
+	private static String[] labels()
+	{
+		String[] labels = new String[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++)
+		{
+			labels[i] = CATEGORIES[i].label;
+		}
+		return labels;
+	}
 }
